The driveway availability test works out today's label only after the profile has been opened. If midnight falls between the app building the day strip and that check, the label comparison fails although the app did nothing wrong. The test also reads the label of the first cell only, so a strip that repeats a day or goes wrong at a month end passes. The label check should accept a strip started on either side of midnight and should cover all four days in order, while staying exact on an ordinary run.

The present check formats `new Date()` with the pattern `EE dd` at the moment of the assertion and compares the result with `tvDay` in the first child of the strip. By then the profile is already open and its views are filled. The expected text and the shown text therefore come from two different readings of the clock, and nothing ties them to the same day. The comment beside the assertion explains why locale and time zone are safe, but it does not cover the time that passes between the two readings.

A run that starts just before midnight on Tuesday 31 December shows the problem. In an English locale the strip may begin with "Tue 31", while the assertion, made a moment later, expects "Wed 01". The comparison fails even though the label was right when it was drawn. Such a failure is rare, and it is gone on the next run, which makes it hard to trace.

The same lines have a second gap. They assert that there are four children but look at the day text of child 0 alone. A strip reading "Tue 31" in all four cells satisfies that label check, as does one that runs on to "Wed 32". The days after the first are where a month or year boundary can go wrong, so I want the label check to cover the whole strip. I take it that the later cells probably use the same pattern and follow on day by day, since the comment below already treats the next day as tomorrow.

For the clock, I take one reading as early as the class allows, in an instance field declared ahead of the `backend` rule. JUnit creates a new instance for each test method, so this reading precedes the rule and everything it starts. A reading at the top of the test method would be simpler, but the days may come from data the server prepares earlier, and then the reading could already be too late. The second reading stays where it is today, at the assertion, so the two enclose every moment at which the strip could have been built.

The test then collects the shown labels into a list and compares it with four consecutive labels counted from the early reading. Only if those differ does it count from the present moment instead, and the final `assertEquals` is on whole lists. In the example, a strip built before midnight matches "Tue 31", "Wed 01", "Thu 02", "Fri 03", and one built after it matches "Wed 01", "Thu 02", "Fri 03", "Sat 04". The strip with "Tue 31" four times matches neither and fails, with both lists in the message.

This does not make the check weaker on an ordinary run. When both readings fall on the same day they give the same four labels, so exactly one strip is accepted. I considered checking each cell against either day separately, but that would let through a strip mixing the two sequences. Skipping the test when the date changes would be simple too, yet it would give up the price, sold-out and booking checks for that run.

The expected days should step with `Calendar.add` on the day of the month, not by adding 24 hours in milliseconds. A day on which the clocks change is not 24 hours long, and near midnight a fixed step could repeat or skip a date. `Calendar` also carries the month and year over by itself. If the app steps by fixed hours, this check could expose that on such a day, which would be a genuine fault in the strip.

One limit remains. The "Sold out" and "Available" assertions depend on which dates the bookings carry, and if the server fixes those before midnight while the strip starts after it, they would probably still fail. That needs checking against the server's place data and is separate from the labels, so I leave those assertions as they are. The comment about building the expected label at assertion time stops being true and has to be rewritten with the check.

@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAvailabilityTest {
+
+    // Read before the rule below starts anything, so no day strip can begin on an earlier day than
+    // this one, even when midnight passes while a test runs.
+    private final Date started = new Date();
 
     @Rule
     public final AppDriver.Backend backend = new AppDriver.Backend();
@@ -54,9 +61,18 @@
         assertEquals(View.VISIBLE, ProfileDriver.view(details, R.id.wrapperDriveway).getVisibility());
         ViewGroup days = ProfileDriver.view(details, R.id.llAvailavilityDaysWrapper);
         assertEquals(4, days.getChildCount());
-        // The expected day label is built at assertion time with the same pattern, so it follows
-        // the default locale and time zone rather than a fixed string.
-        assertEquals(new SimpleDateFormat("EE dd").format(new Date()), text(days.getChildAt(0), R.id.tvDay));
+        List<String> shownDays = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            shownDays.add(text(days.getChildAt(i), R.id.tvDay));
+        }
+        // The strip begins on the day it was built. That is the day the test started or, when
+        // midnight has passed since, possibly the present day. Whole strips are compared, so a mix
+        // of the two does not pass; on any other run both give the same labels.
+        List<String> expectedDays = dayLabels(started, 4);
+        if (!expectedDays.equals(shownDays)) {
+            expectedDays = dayLabels(new Date(), 4);
+        }
+        assertEquals(expectedDays, shownDays);
         assertEquals("$35.00", text(days.getChildAt(0), R.id.tvPrice));
         // Both sites are booked today, one tomorrow.
         assertEquals("Sold out", text(days.getChildAt(0), R.id.tvAvailable));
@@ -107,6 +123,20 @@
         assertEquals("Smart parking", text(rows.getChildAt(0), R.id.tvCategroyName));
     }
 
+    /** Labels of consecutive days from the given one, in the default locale and time zone. */
+    private static List<String> dayLabels(Date first, int count) {
+        SimpleDateFormat format = new SimpleDateFormat("EE dd");
+        // Steps by calendar day, not by 24 hours, so a clock change cannot repeat or skip a date.
+        Calendar day = Calendar.getInstance();
+        day.setTime(first);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
+
     private static String text(View row, int id) {
         // Assumes the id names a TextView inside the given row; otherwise the cast, or a null from
         // findViewById, fails the test.
